Names, phone numbers and emails typed on a phone often carry a stray leading or trailing space, including the full-width one, and registration and profile edits send it as typed. Submit those fields without the surrounding whitespace so accounts hold clean values. Passwords and descriptions must stay exactly as entered.

Both registerAccount and editProfile hand name and email straight to DataManager, and registration does the same with phone. Whatever the keyboard leaves around the text goes out with it. An email of "user@example.com " is sent with its trailing space, and the server probably either rejects it or stores a value that will not match later. The user can hardly see the cause on screen.

I want the cleaning here because both submissions pass through this presenter, so registration and editing follow one rule. RegisterProfileFragment builds this presenter and can keep passing raw text. A plain String.trim would be the obvious tool, but it only drops characters up to the ordinary space, so the full-width space that Japanese keyboards produce would survive. A small private helper with a pattern covering both kinds does the job for either request. I leave password alone because a space may be a deliberate part of it, and description because it is free text whose layout belongs to the user. Interests, the device token and the files are not typed identity fields, so they go through untouched as well.

With the new lines "user@example.com " becomes "user@example.com", and a name with a full-width space in front loses it, while "Mobile User" keeps its inner space. A name of two spaces goes out as an empty string instead of two spaces; whether that is acceptable remains the server's decision. A null stays null, since today a null reaches DataManager as it is and the helper should not turn that into a crash or an empty value.

The comment at the top says all arguments are passed unchanged, which stops being true, so it has to name the three cleaned fields. A test should pin down the values that reach DataManager for both calls: ordinary and full-width spaces at either end, inner spaces kept, null kept, and a password with a trailing space arriving intact.

@@ -1,7 +1,8 @@
 /*
  * Sends account registration and profile edits to the server. Each method first shows a
- * non-cancelable progress indicator. It then passes all of its arguments unchanged to the matching
- * DataManager call. The progress is hidden before any branch runs. On success the response body is
+ * non-cancelable progress indicator. It then passes its arguments to the matching DataManager call,
+ * with whitespace around the name, phone and email removed and everything else unchanged. The
+ * progress is hidden before any branch runs. On success the response body is
  * parsed with Gson into a UserEntity and handed to the view, and an error body is parsed into a
  * BaseResponse and reported through onRequestError. A transport failure is passed to
  * onRequestFailure as is.
@@ -32,7 +33,7 @@
         mvpView.showProgressNonCancel();
 
         addSubscriptionResponseBody(DataManager.getInstall().registerAccount(
-                name, phone, email, password, interests, fcmDeviceToken, avatar, cover),
+                stripEnds(name), stripEnds(phone), stripEnds(email), password, interests, fcmDeviceToken, avatar, cover),
                 response -> {
                     mvpView.hideProgress();
                     // Only a successful status reads the body, and a failed one reads errorBody,
@@ -56,7 +57,7 @@
     public void editProfile(String name, String description, String email, String[] interests, String fcmDeviceToken, File avatar, File cover) {
         mvpView.showProgressNonCancel();
         addSubscriptionResponseBody(DataManager.getInstall().editProfile(
-                name, description, email, interests, fcmDeviceToken, avatar, cover),
+                stripEnds(name), description, stripEnds(email), interests, fcmDeviceToken, avatar, cover),
                 response -> {
                     mvpView.hideProgress();
                     if (response.isSuccessful()) {
@@ -70,4 +71,12 @@
                     mvpView.onRequestFailure(error);
                 });
     }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim leaves in
+     * place. Inner spaces are kept, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
